The HTTP-wrapped output stream in the IPC layer does not deliver its data reliably. It never checks what the server answers. It reads only a fragment of each reply. When a send fails, its state depends on which path failed: a failed flush keeps the buffered bytes, while a failed large write drops them. After a failed flush triggered by a single-byte write, the next single-byte write crashes with an index error.

Each request should succeed only on a 2xx reply, and the whole reply should be read. A failure should raise an IOException that names the URL and the status. Buffered bytes should survive a failure so a later flush or write can resend them.

Today there are two separate send paths. flush() opens a connection, writes mBuffer up to mWritePos, reads at most 32 bytes of reply into mDummyResponseBuffer, and resets mWritePos and mWriteLeft only at the end. The large-chunk branch of write(byte[], int, int) does nearly the same thing in a different order. Inside its inner if it resets mWritePos to 0 and mWriteLeft to mBuffer.length right after writing the buffered bytes to the request body. That happens before the body is closed and before any reply arrives. The two copies have drifted apart, and the failure behaviour drifted with them.

Neither path looks at the reply. For a plain HttpURLConnection, getInputStream() throws an IOException for error statuses, so a 500 does surface, but only with the JDK's generic text. The reply is also read with a single in.read, which may return fewer bytes than the reply holds, so the rest is left unread. The class header says keep-alive is not needed. Still, a half-read reply means the JDK cannot cleanly reuse or release the connection. Reading to the end costs nothing for the short replies this server probably sends.

Take a buffer of 4000 with 3990 bytes filled, and a 10-byte write, as in the existing comment. Since 10 >= mWriteLeft (10), the chunk goes out together with the buffer. If the server answers 500, the present code has already set mWritePos to 0 before getInputStream() throws. The caller gets an exception, and the 3990 earlier bytes are silently gone. A flush() that fails the same way keeps them. With the new code the exception names the URL and "HTTP status 500". mWritePos stays 3990 and mWriteLeft stays 10, so a later flush() resends exactly those bytes. If the caller repeats the write, the buffer and the chunk go out together again.

write(int) has a worse problem. With a 4000-byte buffer holding 3999 bytes, it stores the byte at index 3999, increments mWritePos to 4000 and calls flush(). If that flush throws, mWriteLeft is still 1, so the invariant in the field comment (mWritePos + mWriteLeft equals mBuffer.length) no longer holds: the sum is 4001. The next write(int) stores at mBuffer[4000] and fails with ArrayIndexOutOfBoundsException instead of retrying the send. In the new version the byte is stored and both counters move first, leaving mWritePos 4000 and mWriteLeft 0. A send happens when mWriteLeft reaches 0. If that send fails, the next write(int) sees mWriteLeft at 0 and flushes the pending buffer before storing anything. Once that flush succeeds, the byte lands at index 0.

I want one private send routine that both paths use. It posts the buffered bytes, optionally followed by a caller's chunk, as one request. It opens the connection through the existing tryConnect, so a failure to connect reports the URL instead of whatever the JDK raises from getOutputStream(). It closes the body in a finally block. It then checks the status, drains the whole reply, and only then empties the buffer. Because the reset is the last step, any exception along the way leaves mWritePos and mWriteLeft exactly as they were. flush() becomes a guard on mWritePos > 0 plus a call to the routine with no chunk. The large-chunk branch of write becomes a single call with the caller's array.

The status check only applies when the connection really is an HttpURLConnection. The wrapper URL is probably always http here, and for any other URLConnection there is no status to read, so the routine just drains the reply as before. Success means a code from 200 through 299. getResponseCode() returns -1 for a reply that is not valid HTTP, and that also counts as failure. Redirects are still followed by the JDK before the code is returned, so a redirect that ends in a 2xx still succeeds. On failure the error stream, if there is one, is drained too. The exception text gives the URL, the numeric status and the response message, so a rejection by a proxy or server can be told apart from a network error.

Draining uses the existing 32-byte scratch array in a loop until read returns -1, and closes the stream in a finally block. The reply content is still ignored, as it is now. I give the array a comment saying what it is for. Its name stays, since it is private and the name still fits.

When the request fails after connecting, I also call disconnect() on the HttpURLConnection. A connection that returned an error or broke halfway should not be handed back to the JDK's keep-alive cache. On success it is left alone, as the present code leaves it.

The code suggests two other approaches, and I reject both. The first is setFixedLengthStreamingMode, since the body length is known before sending and this would avoid the JDK copying the body into its own buffer. It is tempting, but in streaming mode HttpURLConnection can no longer resend the body on an authentication challenge. It throws HttpRetryException instead. The class exists to cross firewalls, and an authenticating proxy is exactly the case where that would become a new failure. The second is retrying inside the stream after a failure. The server may have taken in the data before its reply was lost, and the protocol above this stream has no way to detect duplicates. So I keep the data and report the failure, and the caller decides whether to flush again.

Callers should see only these differences. Connection failures now use tryConnect's message. Non-2xx replies now throw with the new status text. Buffered bytes survive failures on every path. A short write that does not fill the buffer still only copies into mBuffer. flush() with an empty buffer still opens no connection. close() still does nothing. The wire format does not change: same URL, same X-JavaRec-RemoteScriptEngineClientId header, same body bytes in the same order, and one request per send. The two-argument constructor used by SocketHttpWrap is untouched.

The comments need matching updates. The field comment says every send resets the counters, but only a successful send does now. The flush javadoc describes reading up to 32 bytes, so it needs to describe reading the whole reply. The write(int) comment claims a full buffer is never left pending, which is no longer true after a failed send. The class header should mention the status check and that data is kept on failure. The write(byte[], int, int) comment should say what happens to the chunk when the request fails: it is not buffered, because the exception tells the caller the write did not happen, while the earlier buffered bytes stay.

There are a few edge cases. A write of length 0 when mWriteLeft is 0 (a full buffer left by a failed send) satisfies len >= mWriteLeft, so it resends the buffer with an empty chunk, which is harmless. Out-of-range offsets still fail in arraycopy or in out.write as before, only now no buffered data is lost along the way. Passing null as the chunk from flush is safe because the routine writes the chunk only when it is not null. Writing mBuffer with a length of 0 when nothing is buffered is a no-op on the body stream.

A test should run a small local HTTP server that records bodies and can be told to answer 500 once. It should check that a failed flush and a failed large write both leave the earlier bytes, and that the next successful flush delivers them once and in order. It should check that a buffer filled byte by byte across a failed send does not raise ArrayIndexOutOfBoundsException and later delivers every byte. It should check that a reply longer than 32 bytes is fully consumed, and that the exception message contains the URL and the status code.

@@ -2,17 +2,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /** wraps into HTTP for crossing many firewalls, Keep-alive is not
  *  needed, sends on flush() or too much data.
+ *  Every request must be answered with a 2xx status and its reply is read
+ *  to the end; otherwise an IOException is thrown and the buffered bytes
+ *  are kept for the next attempt.
  */
 public final class OutputStreamClientHttpWrap extends OutputStream {
 
 	/**
-	 * mWritePos + mWriteLeft always equals mBuffer.length; every send resets them to 0 and the
-	 * full length.
+	 * mWritePos + mWriteLeft always equals mBuffer.length; only a successful send resets them to 0
+	 * and the full length. After a failed send the buffered bytes stay and go out with the next
+	 * request.
 	 */
 	private byte [] mBuffer;
 	private int mWritePos = 0;
@@ -24,6 +29,7 @@
 
 	/** cached connection */
 	URL mUrl;
+	/** scratch space for draining replies, the content is ignored */
 	private byte [] mDummyResponseBuffer = new byte [32]; 
 	
 	/** constructor. */
@@ -62,6 +68,43 @@
 		return urlc; 
 	}
 	
+	/**
+	 * Posts the buffered bytes, followed by len bytes of extra when extra is not null, as one
+	 * request. The reply must carry a 2xx status and is read to its end. Only then is the buffer
+	 * emptied; on any failure an IOException is thrown and the buffered bytes stay for the next
+	 * attempt.
+	 */
+	private void send (final byte[] extra, final int of, final int len) throws java.io.IOException {
+		URLConnection urlc = openConnection();
+		tryConnect (urlc);
+		boolean ok = false;
+		try {
+			OutputStream out = urlc.getOutputStream();
+			try {
+				out.write (mBuffer, 0, mWritePos);
+				if (extra != null) {
+					out.write (extra, of, len);
+				}
+			}
+			finally {
+				out.close();
+			}
+			
+			checkStatus (urlc);
+			drain (urlc.getInputStream());
+			ok = true;
+		}
+		finally {
+			// a failed connection is not handed back for reuse
+			if (!ok && urlc instanceof HttpURLConnection) {
+				((HttpURLConnection) urlc).disconnect();
+			}
+		}
+		
+		mWritePos = 0;
+		mWriteLeft = mBuffer.length;
+	}
+	
 	// ---------------------------------------------
 	// ---------- OutputStream interface -----------
 	// ---------------------------------------------
@@ -71,26 +114,16 @@
 	}
 	
 	/**
-	 * Each flush posts the buffered bytes as one new HTTP request. Then up to 32 bytes of reply
-	 * are read and discarded; asking for the response is what makes the connection carry out the
-	 * request.
+	 * Each flush posts the buffered bytes as one new HTTP request. Then the whole reply is read
+	 * and discarded; asking for the response is what makes the connection carry out the
+	 * request. The reply must carry a 2xx status. A failed flush throws and keeps the bytes, so
+	 * calling flush again resends them.
 	 */
 	public void flush () throws java.io.IOException {
 		
 		// An empty buffer sends nothing and opens no connection.
 		if (mWritePos > 0) {
-			URLConnection urlc = openConnection();
-			OutputStream out = urlc.getOutputStream();
-			out.write (mBuffer, 0, mWritePos);
-			out.close();
-			
-			InputStream in = urlc.getInputStream();
-			in.read (mDummyResponseBuffer);
-			in.close();
-			
-			mWritePos = 0;
-			mWriteLeft = mBuffer.length;
-	
+			send (null, 0, 0);
 		}
 	}
 	
@@ -99,27 +132,11 @@
 		
 		// Only a chunk strictly smaller than the free space is buffered. Otherwise the buffered
 		// bytes and the chunk go out together in one request. Example: buffer 4000 with 3990
-		// filled, writing 10 bytes sends all 4000.
+		// filled, writing 10 bytes sends all 4000. If that request fails, the chunk is not
+		// buffered and the buffered bytes stay for the next send.
 		if (len >= mWriteLeft) {
-			URLConnection urlc = openConnection();
-			OutputStream out = urlc.getOutputStream();
 			// send all buffered bytes and the given array
-			if (mWritePos > 0) {
-				out.write (mBuffer, 0, mWritePos);
-				mWritePos = 0;
-				mWriteLeft = mBuffer.length;
-
-			}
-			out.write (b, of, len);
-			out.close();
-			
-			InputStream in = urlc.getInputStream();
-			in.read (mDummyResponseBuffer);
-			in.close();
-			
-			mWritePos = 0;
-			mWriteLeft = mBuffer.length;
-	
+			send (b, of, len);
 		}
 		else {
 			// enqueue into buffer
@@ -132,20 +149,20 @@
 	public void write(int oneByte)
 			throws java.io.IOException {
 		
+		// a full buffer left by a failed send goes out first, so there is room for this byte
+		if (mWriteLeft <= 0) {
+			flush();
+		}
+		
 		//always enqueue into buffer
-		
 		mBuffer[mWritePos] = (byte) oneByte;
+		mWritePos++;
+		mWriteLeft--;
 		// When this byte takes the last free slot, it is stored first and then sent by flush(), so
-		// a full buffer is never left pending.
-		if (mWriteLeft <= 1) {
+		// a full buffer is only left pending when that send fails.
+		if (mWriteLeft <= 0) {
 			// need a send NOW, including this byte
-			mWritePos++;
 			flush();
-		}
-		else {
-			// enqueue normally
-			mWritePos++;
-			mWriteLeft--;
 		}
 	}
 
@@ -170,4 +187,35 @@
 				+ mUrl + " failed, reason: " + e.toString());
 		}
 	}
+
+	/** throws unless the reply of an HTTP request carries a 2xx status; the
+	 * error reply, if any, is read to its end first. */
+	private void checkStatus (URLConnection con) throws java.io.IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) con;
+		int code = http.getResponseCode();
+		if (code < 200 || code > 299) {
+			InputStream err = http.getErrorStream();
+			if (err != null) {
+				drain (err);
+			}
+			throw new java.io.IOException ("Sending through socket wrapper to "
+				+ mUrl + " failed, HTTP status " + code + " "
+				+ http.getResponseMessage());
+		}
+	}
+
+	/** reads the given reply to its end, ignoring the content, and closes it. */
+	private void drain (InputStream in) throws java.io.IOException {
+		try {
+			while (in.read (mDummyResponseBuffer) >= 0) {
+				// reply content is ignored
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
 }
